Changing the preview width, preview height or checkbox area size of AttachmentsSelectionView while it already shows attachments does not resize the items on screen. Only items created afterwards use the new size, so one list can mix old and new sizes. A size change should reach every item, including those already shown, and keep the user's scroll position. Setting a size that is already in force should do nothing. It should also be possible to change preview width and height together in one call. The existing setters must keep their signatures.

The view has three size setters: setCheckboxAreaSize, setPreviewHeight and setPreviewWidth. Each forwards its value to the adapter and stops there, except that setCheckboxAreaSize also informs the layout manager. The comments on them state the limit openly: holders that already exist keep the old size, because the adapter passes the size to a holder only on creation. The setters therefore work as configuration before the first layout, but not as a way to resize a list that is already displayed.

The cause is the moment at which the size is consumed. A RecyclerView keeps its holders on screen, in its cache and in its pool, and rebinds them instead of creating new ones. A value that is read only on creation never reaches those holders, however often they are rebound.

Take a list whose items were created with a preview width of 100 pixels, and call setPreviewWidth(160). Under the present lines the adapter receives 160, and the items on screen stay 100 pixels wide. If the user then scrolls, an item in a reused holder is still 100 pixels wide, while an item that needs a new holder is 160 pixels wide. The row ends up with mixed sizes, and which item has which size depends on recycling.

The checkbox size has a second problem. With a current size of 32 pixels, setCheckboxAreaSize(48) gives 48 to the layout manager at once, while the existing holders still have 32-pixel areas. The layout manager probably uses this value to compute shifts for items, so it would be working with a number that is 16 pixels away from what is displayed.

The remedy has to make the existing holders disappear, so that the adapter creates new ones with the current values. Calling notifyDataSetChanged is the obvious first idea, but it only causes a rebind, and a rebind does not read a size that is passed on creation. Walking over the child views and changing their layout parameters would miss cached and pooled holders, and it would copy knowledge of the item layout into this view. I prefer to recreate the holders and leave the adapter as the only place that builds them.

Setting the same adapter again does most of this. RecyclerView.setAdapter removes and recycles the attached views and drops the cached ones, while the adapter object and its list stay the same. It empties the recycled view pool only when no other RecyclerView is attached to that pool, so I also clear the pool explicitly. If the pool is shared, the other lists lose their spare holders and have to create some again, which costs a little work but changes nothing that they display.

The price of setting the adapter again is the scroll position, because a layout with no remaining children normally starts from the first item. I therefore ask the layout manager for its saved state before the adapter is set and hand that state back afterwards. Both methods belong to RecyclerView.LayoutManager, so the calls are valid for HorizontalShiftLayoutManager. It probably extends LinearLayoutManager, whose state holds the anchor position and its pixel offset; that still has to be checked, since the base class saves nothing by default.

The restored offset is in pixels, so the position is kept per item and not to the exact pixel of content. If the first visible item of 100 pixels was scrolled 80 pixels out and its new width is 60, that item falls wholly outside the edge and the next one leads. I accept this, because the user still sees the same part of the list, and scaling the offset would need knowledge of adjusted item widths.

Recreating holders is not free, so a call that changes nothing should not trigger it. That requires the view to know its current sizes. The checkboxAreaSize field is a val today, and its comment says that setCheckboxAreaSize does not update it. It becomes a var that follows the setter, and the preview width and height, which are locals in init today, become fields in the same way. The comparison is reliable as long as init also gives these starting values to the adapter, which I will confirm.

Width and height usually change together, so I add a public setPreviewSize that takes both, and the two existing setters delegate to it with the other dimension unchanged. For the earlier example, setPreviewWidth(160) becomes setPreviewSize with 160 and the current height. The comparison finds a different width, both values go to the adapter, and every holder is created again at 160. A second setPreviewWidth(160) finds both values equal and returns before it touches the adapter.

Code that calls the separate setters one after the other still works. The first call removes the views, and the second finds none left and has little to do. The scroll position should survive the second call too, because LinearLayoutManager returns its pending state when a layout has not yet run. A call before any attachments are submitted is harmless for a similar reason: there are no items to replace and no position to lose.

Recreating items has side effects that I can name. Accessibility or keyboard focus on an item is lost when its view is removed, and images in the previews are probably bound again, which may cause a brief reload. Both happen only when a size really changes. The known callers, the media selection pane and the menu item holder, use the view to submit lists, set the click listener and, in the pane, switch the checkable flag, and none of those methods changes.

I leave setAdjustItemWidth and setItemStrokeEnabled alone. Nothing next to them says that their flags are read only on creation, and recreating holders without that evidence would be a guess. The new method also stays out of AttachmentsSelectionViewContract, since another implementation of that interface would have to add it, and code that needs it can hold the view type. The header comment has to mention that size setters now replace holders.

Tests should lay out the view with enough items to scroll, move to the middle, change one size and lay it out again. They should check that every child has the new size, that the first visible position is unchanged for a moderate resize, and that the submitted list is intact. Another case should call setPreviewSize with the current values and assert that the child views are the same instances as before. A last one should change the checkbox size, change it back, and assert that the second change is applied, which pins down that the stored value follows the setter.

@@ -5,6 +5,8 @@
  * Init configures the adapter before attaching it, then attaches a HorizontalShiftLayoutManager.
  * It wires selection so that a chosen item is moved by the layout manager. Most setters only
  * forward to the adapter; the checkbox size and the checkable flag also reach the layout manager.
+ * The size setters ignore a value that is already in force. Otherwise they replace the existing
+ * holders and keep the scroll position, so that items on screen take the new size too.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
@@ -52,11 +54,23 @@
     )
 
     /**
-     * Kept as a field because it is also given to the layout manager; setCheckboxAreaSize does not
-     * update this field.
+     * Current size of the checkbox area. It is also given to the layout manager, and
+     * setCheckboxAreaSize keeps it up to date to recognise calls that change nothing.
      */
     @Px
-    private val checkboxAreaSize: Int
+    private var checkboxAreaSize: Int
+
+    /**
+     * Current preview width, read from the theme first and then updated by setPreviewSize.
+     */
+    @Px
+    private var previewWidth: Int
+
+    /**
+     * Current preview height, read from the theme first and then updated by setPreviewSize.
+     */
+    @Px
+    private var previewHeight: Int
 
     private val layoutManager: HorizontalShiftLayoutManager
 
@@ -76,12 +90,12 @@
             defStyleAttr,
             0
         )
-        val previewWidth =
+        previewWidth =
             typedArray.getDimensionPixelSize(
                 R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewWidth,
                 defaultSize
             )
-        val previewHeight =
+        previewHeight =
             typedArray.getDimensionPixelSize(
                 R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewHeight,
                 defaultSize
@@ -139,12 +153,15 @@
     }
 
     /**
-     * Holders that already exist keep the old size, because the adapter passes it to them only on
-     * creation.
+     * Applies to the items on screen as well as to those created later. The adapter passes the
+     * size to holders only on creation, so the existing holders are replaced.
      */
     override fun setCheckboxAreaSize(@Px checkboxAreaSize: Int) {
+        if (this.checkboxAreaSize == checkboxAreaSize) return
+        this.checkboxAreaSize = checkboxAreaSize
         adapter.setCheckboxAreaSize(checkboxAreaSize)
         layoutManager.setCheckboxAreaSize(checkboxAreaSize)
+        recreateItems()
     }
 
     override fun setCheckable(checkable: Boolean) {
@@ -165,17 +182,49 @@
     }
 
     /**
-     * Like the width setter, this affects only holders and roots created afterwards.
+     * Changes only the height; the width stays as it is. See [setPreviewSize].
      */
     override fun setPreviewHeight(@Px previewHeight: Int) {
-        adapter.setPreviewHeight(previewHeight)
-    }
-
+        setPreviewSize(width = previewWidth, height = previewHeight)
+    }
+
+    /**
+     * Changes only the width; the height stays as it is. See [setPreviewSize].
+     */
     override fun setPreviewWidth(@Px previewWidth: Int) {
-        adapter.setPreviewWidth(previewWidth)
+        setPreviewSize(width = previewWidth, height = previewHeight)
+    }
+
+    /**
+     * Changes both preview dimensions at once, so that the items are recreated a single time.
+     * Applies to the items on screen as well as to those created later. Does nothing if both
+     * dimensions are already in force.
+     */
+    fun setPreviewSize(@Px width: Int, @Px height: Int) {
+        if (previewWidth == width && previewHeight == height) return
+        previewWidth = width
+        previewHeight = height
+        adapter.setPreviewWidth(width)
+        adapter.setPreviewHeight(height)
+        recreateItems()
     }
 
     override fun submitList(attachments: List<CheckableAttachmentRegisterModel>) {
         adapter.submitList(attachments)
     }
+
+    /**
+     * Replaces all existing holders with new ones, since a rebind does not apply values that the
+     * adapter passes only on creation. The submitted list and the scroll position are kept.
+     */
+    private fun recreateItems() {
+        // Must be read first: setting the adapter removes the views that define the position.
+        val scrollState = layoutManager.onSaveInstanceState()
+        // Setting the same adapter again drops the attached and cached views.
+        setAdapter(adapter)
+        // setAdapter does not empty a pool that is shared with other lists, so old holders could
+        // come back from it.
+        recycledViewPool.clear()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
